When a rewarded ad cannot be loaded, the listener hears nothing. Being offline, having AdMob switched off for the screen and having the AdMob request fail all end in silence, so a screen waiting for an ad cannot tell "still loading" from "not coming". Let listeners learn that a load ended without an ad, while existing listeners keep compiling and behaving as they do now.

The load path has three ways to end with nothing to show for it, and all of them are silent. The first check returns when the device is offline or a request is in flight. The check on isEnableAdMob returns when the screen's config turns AdMob off. In onAdFailedToLoad the code clears rewardedAd and loading and stops there. A screen that shows a spinner until onAdLoaded arrives would therefore wait forever in each case, unless it runs its own timer.

The opening condition mixes two situations that need different answers. Offline means this call leads to no ad, so the listener should be told. A request in flight means an answer is still coming, and a "not loaded" report at that moment would be false. I split the condition and test loading first, so a second call during a request stays quiet even if the network has dropped meanwhile. That request then reports its own result.

Reusing onAdError is tempting because it already exists, but listeners probably treat it as a failed show, and sending load failures there would change what they receive today. AdEventListener implements the callback interface with the four current methods, so a new abstract method would break it. A default method with an empty body, onAdNotLoaded, lets it compile untouched and do exactly what it does now, while a screen that cares can override it. I also keep the name away from "no ad available": with AdMob off, the existing comment says showAd uses the Unity placement, so an ad may still play.

Two details need care. In the failure callback the listener must be called after loading becomes false, otherwise a retry started from there would be swallowed as an overlapping request. In the offline and disabled cases the call happens inside loadAd itself, so a listener that immediately calls loadAd again would recurse without end; the interface comment has to warn about that. The offline check also runs before the one for an ad already held, so an offline call is reported as not loaded even when an earlier ad is kept. That matches the meaning I want, which is that this call brings no onAdLoaded, and the comment should say so.

Take a call with loading false, the network down and a listener set: today it returns and the listener gets nothing, whereas afterwards it gets onAdNotLoaded once and loadAd returns. With the network up, AdMob enabled and a request that fails, today rewardedAd is null, loading is false and nobody is told; afterwards the fields end the same and onAdNotLoaded follows. Tests should pin one report for each of the three endings, no report for a call made while loading is true, no crash with a null listener, and that a loadAd made from the failure report gets past the loading check.

@@ -48,8 +48,17 @@
 
 
     public void loadAd(Context context, String screenID) {
-        // Offline, or with a request already in flight, the call does nothing.
-        if (!ViewHelper.isNetworkConnected() || loading) {
+        // With a request already in flight the call does nothing; that request reports its own
+        // result.
+        if (loading) {
+            return;
+        }
+
+        // Offline no request is made, and the listener is told that no ad is coming.
+        if (!ViewHelper.isNetworkConnected()) {
+            if (listener != null) {
+                listener.onAdNotLoaded();
+            }
             return;
         }
 
@@ -69,6 +78,9 @@
         // With AdMob disabled for this screen no request is made, so showAd will use the Unity
         // placement.
         if (!modelConfig.isEnableAdMob()) {
+            if (listener != null) {
+                listener.onAdNotLoaded();
+            }
             return;
         }
 
@@ -76,7 +88,12 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 rewardedAd = null;
+                // Cleared before the listener hears of it, so a loadAd from onAdNotLoaded is not
+                // taken for an overlapping request.
                 loading = false;
+                if (listener != null) {
+                    listener.onAdNotLoaded();
+                }
             }
 
             @Override
@@ -193,6 +210,15 @@
 
         void onAdLoaded();
 
+        /**
+         * A loadAd call ended without onAdLoaded: the device is offline (even if an earlier ad is
+         * still kept), AdMob is disabled for the screen, or the request failed. showAd may still
+         * play a Unity ad. The first two cases are reported from inside loadAd, so do not call
+         * loadAd again directly from here without a delay or a limit.
+         */
+        default void onAdNotLoaded() {
+        }
+
         void onAdError();
 
         void onRewarded();
